The create-task screen loses unfinished input when it is recreated, by a rotation or because the system reclaims the app while the camera is in front. A photo taken just before is no longer known to the new screen, an open due date picker disappears together with the day the user had moved to, and a running upload no longer shows the shared loading indicator. All three should carry over, so that users need not repeat their work or believe that an upload has stopped. There should also never be more than one due date picker open.

This screen keeps a few things that matter in the middle of an interaction only in the fragment instance or in a window attached to it. When Android recreates the fragment, those things vanish, although the user has done nothing except turn the device or take a picture. I see three such cases, and the first two of them have the same cause: the state belongs to one instance, and nothing hands it to the next one.

The first case is the photo. `justCapturedPhotoFile` is a plain property that starts as null, and its comment says that the camera result handler reads it. The camera is a separate, memory-hungry app, so the system may well destroy our activity while it is in front. Android then delivers the result to a new fragment instance, whose property is null again. The helper that starts the camera probably records the file before launching it, so the path is known when state is saved. I still want to check that order.

The second case is the due date picker. `showDatePicker` builds a `DatePickerDialog`, shows it and keeps no reference to it. A bare dialog is not managed by the fragment, so nothing dismisses it when the view goes away and nothing reopens it afterwards. On a rotation Android removes the window together with the old activity and logs a leaked window, and the day that was highlighted but not confirmed is gone.

The third case is the loading flag. `onDestroyView` sets `mMainVm.isSharedLoading` to false, which is right when the user leaves for another screen. On a rotation, however, the upload can go on in the view model, which survives that kind of recreation. The new view only registers a listener through `addOnPropertyChanged`, and that listener probably fires on changes alone. `isUploading` stays true, so no change arrives and the indicator stays off until the upload ends.

For the photo and the picker, the fragment's saved instance state is the right place. It covers a rotation as well as process death, and process death is precisely the risk while the camera is open. Keeping the file or the picker's day in the view model would survive only the rotation, unless the view model itself wrote to saved state. It would also mix window state into a class that otherwise deals with the task. A path is a short string, so it fits easily into a `Bundle`; the image itself never goes there.

For the picker I considered moving it into a `DialogFragment`, which would give recreation for free. That needs a separate class and a way to pass the result back to `vm.dueDate`, whereas the picker here writes straight into the `ObservableField`. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` extends them with its year, month and day. Keeping a reference in `mDatePicker` and using these two methods is enough, and the way the chosen date reaches the field stays as it is.

The order inside `showDatePicker` matters. The initial day still comes from the stored text or from today, then `minDate` is set, and only then is the saved state applied, so the unconfirmed day wins over the initial one. `show()` comes last in both situations. The saved state is an optional parameter with a null default, so the ordinary click on the due date takes the same route as before.

Take a concrete example. Today is 5 June 2024, the due date is empty, and the user opens the picker, moves to 20 June and rotates the device. Under the present code the picker is gone, the field is still empty, and the user has to start again on the 5th. Under the new code the picker opens again with 20 June selected, and confirming it writes `6/20/2024`, because the callback receives month 5 and adds 1. Cancelling leaves the field empty, just as it would without a rotation.

For the camera, suppose the recorded file has the path `/data/pictures/shot.jpg` and the process is reclaimed before the picture is confirmed. Today the new instance holds null when the result arrives, so the photo probably cannot be attached. With the saved path, `restoreUnfinishedInput` builds a `File` for the same path while the view is being created. Pending activity results are dispatched once the fragment is started, which comes after `onCreateView`, so the handler finds the file in time.

The restore must not overwrite something newer. A fragment instance can outlive its view and create a second one, and in that case its own property is at least as recent as anything in the `Bundle`. That is why the saved path is used only while `justCapturedPhotoFile` is null. If no capture was ever recorded, a null string is stored, and reading it back gives null, which is the same starting value as before.

The picker is saved only while `isShowing` is true. Without that check, a picker which the user has already confirmed or cancelled would come back after the next rotation, since `mDatePicker` still refers to it. On a recreation, state is saved before the view is destroyed, so `onDestroyView` can safely dismiss the dialog and clear the reference. Going to the background also saves state, but it does not destroy the view, so the open picker simply stays where it is.

Holding a single reference raises one more question: what happens if a second click arrives before the first picker covers the screen? Today that would stack two dialogs, and with one field the first of them would become untracked and could leak again. I dismiss the previous picker before building a new one, so only one is ever open. This is a small visible difference for a quick double tap, and it is the behaviour anybody would expect.

For the upload I read `isUploading` once after the listener is registered and raise the shared flag only if the value is true. I deliberately do not write false there, because the flag is shared through the main view model and another screen may have raised it for its own work. When the upload finishes, the listener lowers the flag as it does today. Not clearing the flag in `onDestroyView` during a rotation would be an alternative, but then an upload that ends between the two views could leave the indicator on for good.

Tests should recreate the fragment with `ActivityScenario.recreate()`. One test opens the picker, moves it to another day, recreates the screen and checks the selected day and the text written after confirming. Another confirms the picker first and checks that none comes back. A third sets `justCapturedPhotoFile`, recreates the screen and compares the path, and a fourth keeps `isUploading` true across the recreation and expects `isSharedLoading` to be true afterwards. It is also worth trying the camera by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -4,7 +4,8 @@
  * attachment viewer, or by navigating away. While an upload runs, the save menu item is hidden and
  * the shared loading flag is raised. Camera and gallery picks are watermarked before the view
  * model receives them. Saving hands the editor's decoded text to the view model, which answers
- * later through the same action stream.
+ * later through the same action stream. When the screen is recreated, the file of a camera capture,
+ * an open date picker and the loading flag of a running upload are carried over to the new view.
  */
 package com.belnetor.cccapp.flow.main.tasks
 
@@ -63,8 +64,16 @@
 
     /**
      * The camera result handler reads this file; it stays null if no capture has been recorded.
+     * Its path is kept in the saved state, because the system may destroy this screen while the
+     * camera app is in front and deliver the result to a new instance.
      */
     override var justCapturedPhotoFile: File? = null
+
+    /**
+     * The date picker that was opened last, which may already be closed. Kept so that an open
+     * picker can be saved and dismissed together with the view.
+     */
+    private var mDatePicker: DatePickerDialog? = null
 
     /**
      * Kept so the upload listener can toggle the item later; null until onMenuCreated runs, so the
@@ -108,7 +117,26 @@
                 mMainVm.isSharedLoading.set(isUploading.get() == true)
             }
         )
+        // A view created in the middle of an upload sees no change of isUploading, so it has to
+        // raise the flag that the previous view lowered when it was destroyed. The flag is never
+        // lowered here, since another screen may have raised it.
+        if (vm.isUploading.get() == true) {
+            mMainVm.isSharedLoading.set(true)
+        }
+        savedInstanceState?.let { restoreUnfinishedInput(it) }
         return binding.root
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs while the view is being created, so the
+     * photo file is known before a pending camera result is delivered.
+     */
+    private fun restoreUnfinishedInput(savedState: Bundle) {
+        // An instance that outlived its view may hold a newer file than the saved one.
+        if (justCapturedPhotoFile == null) {
+            justCapturedPhotoFile = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+        savedState.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(vm.dueDate, it) }
     }
 
     private fun doAction(action: ActionType) {
@@ -156,23 +184,48 @@
         findNavController().navigate(R.id.nav_task_create_success)
     }
 
-    private fun showDatePicker(dateField: ObservableField<String>) {
+    /**
+     * Opens the picker for the given field. The saved state of an earlier picker, if there is one,
+     * selects the day the user had moved to without confirming it.
+     */
+    private fun showDatePicker(dateField: ObservableField<String>, savedState: Bundle? = null) {
+        // Only one picker is tracked, so an earlier one is closed before it is replaced.
+        mDatePicker?.dismiss()
         // The stored text is parsed with the same M/d/yyyy pattern the picker writes; an empty
         // field falls back to today.
         val calendar = dateField.get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
-        DatePickerDialog(
+        mDatePicker = DatePickerDialog(
             requireContext(), { _, year, monthOfYear, dayOfMonth ->
                 dateField.set("${monthOfYear + 1}/$dayOfMonth/$year")
             }, calendar.year, calendar.monthOfYear - 1, calendar.dayOfMonth
         ).apply {
             // Days before the current moment cannot be chosen.
             datePicker.minDate = DateTime.now().millis
+            // Applied last, so the unconfirmed day wins over the one from the field.
+            savedState?.let { onRestoreInstanceState(it) }
             show()
+        }
+    }
+
+    /**
+     * Stores the input that lives only in this instance: the file of a camera capture and the
+     * state of an open date picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, justCapturedPhotoFile?.absolutePath)
+        // A picker that was confirmed or cancelled must not come back.
+        mDatePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would leak its window when the activity goes away. If the screen is being
+        // recreated, the picker's state has already been saved.
+        mDatePicker?.dismiss()
+        mDatePicker = null
         // Leaving during an upload must not leave the shared spinner on for other screens.
         mMainVm.isSharedLoading.set(false)
     }
@@ -260,4 +313,16 @@
             binding.attachmentsRecycler.smoothScrollToLastItem()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of justCapturedPhotoFile.
+         */
+        const val STATE_PHOTO_PATH = "justCapturedPhotoPath"
+
+        /**
+         * Saved state key for the state of the date picker; absent when no picker was open.
+         */
+        const val STATE_DATE_PICKER = "datePickerState"
+    }
 }
